The orders list forgets what the driver was searching for. If the search box holds a waybill fragment and the list reloads through `refreshView`, the new list comes back unfiltered while the box still shows the old text. After a rotation or other recreation, the query is lost. The list also goes back to the type it was first opened with, even if it had since been switched to another. The list should keep both the current search text and the list type across reloads and recreation, so what the driver sees matches the search box.

The fragment loads one kind of list, chosen by the "ORDER_LIST_TYPE" argument, and turns it into `OnGoingOrders` rows. Every load ends the same way: `initRecyclerView` builds a brand-new `OrdersAdapter` from `onGoingOrders` and sets it on the recycler view. The search view in the options menu filters by calling `ordersAdapter.getFilter().filter(newText)` on every keystroke. The text itself is never stored anywhere. It lives only in the `SearchView` widget and in whatever filter state the current adapter holds.

That creates the first gap. Take a driver on the in-vehicle list with two rows whose waybills contain "123" and "456". The driver types "12" and sees one row. Then the activity calls `refreshView("DELIVERED_ORDERS")`, or `refreshView("IN_VEHICLE")` after a sync. `initRecyclerView` replaces `ordersAdapter` with a fresh, unfiltered adapter. The recycler now shows every row, but the search box still reads "12". Nothing refilters until the driver types again. The comment in `onQueryTextChange` already hints at this: it filters whichever adapter was set last, but only when the text changes.

The second gap is recreation. `initViews` always reads the list type from the arguments. Those arguments are fixed in `newInstance`, and `refreshView` never updates them. In the activity, the fragment is created with `ConstantStrings.IN_VEHICLE`. After a `refreshView("DELIVERED_ORDERS")` and a rotation, the recreated fragment therefore shows in-vehicle orders again. The query is probably lost too, because menu action views are rebuilt through `onCreateOptionsMenu` and nothing here puts text back into them.

I want the fragment to remember two things itself: the current query and the list type it last loaded successfully. A new `currentQuery` field starts as an empty string, so it never has to be null-checked. A `currentListType` field starts null, which means "nothing loaded yet, use the argument". Both are written to the saved-state bundle in a new `onSaveInstanceState` and read back in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before `onViewCreated`. For the keys I use private constants. They are only saved-state keys, not a stored or server format, so their values are free.

The reapplication belongs at the end of `initRecyclerView`, right after `mRecyclerView.setAdapter(ordersAdapter)`. If `currentQuery` is not empty, the new adapter is filtered with it. That single place covers all three paths into the list: the first load from `initViews`, every `refreshView`, and the first load after recreation. I considered reapplying in `refreshView` instead. That would miss the recreation path, and `initRecyclerView` is the only place that knows a new adapter exists. I also considered keeping one adapter and swapping its data. That would change the adapter's contract, which lives in another class, and it would not solve the recreation problem anyway.

`currentListType` is set inside each matched case of the switch, not after it. The existing comment says a type matching no case keeps the previous `onGoingOrders`. If I recorded the unmatched type, a later recreation would load nothing new and fall back on the initial empty list. Recording only matched types means the remembered type always names the rows actually shown. A null type still throws at the switch, before any assignment, and is reported exactly as today. I update that comment so it also says the remembered type stays unchanged.

In `initViews`, the list type becomes `currentListType` when it is set, and the argument otherwise. On a first creation the field is null, so the argument wins and nothing changes. Missing arguments still throw a NullPointerException inside the try, and the catch reports it. After recreation, the restored type wins. The same holds when the fragment's view is destroyed and rebuilt while the instance survives, for example on a back stack, since the field simply keeps its value.

In `onCreateOptionsMenu`, the listener now stores the new text in `currentQuery` before filtering, treating a null text as empty. Restoring the text into the widget needs care about order. `SearchView.setQuery` fires `onQueryTextChange` when a listener is attached. If I attached the listener first, restoring would run the filter once here and again in `initRecyclerView`. It could also hit a null `ordersAdapter` if the menu is built before the first load. So I restore the query before attaching the listener: `setIconified(false)` so the text is visible rather than hidden behind the icon, then `setQuery(currentQuery, false)`. The actual filtering stays with `initRecyclerView`, whichever of the two runs first.

A subtle point is whether refiltering after each reload is always right. If the driver switches from in-vehicle to delivered while "12" is in the box, the delivered list comes up filtered by "12". That matches what the search box says, and it is the behaviour the box implies. Clearing the query on a type change would be another reasonable policy. But then the widget would need clearing too, and the fragment holds no reference to it outside `onCreateOptionsMenu`. Keeping box and list consistent is the simpler promise.

The empty-state text still depends on the unfiltered `onGoingOrders` size, as the existing comment says. A query that matches nothing leaves an empty list without the empty-data text, same as today when typing. I leave that alone. Knowing the filtered count would mean relying on how `OrdersAdapter` fills its filter results, which belongs to another class.

`onResume` only calls `notifyDataSetChanged` on the current adapter. That redraws whatever the adapter currently holds, filtered or not, so it needs no change. `onQueryTextSubmit` still does nothing extra, and its comment stays true.

For callers, nothing in the public surface changes. `newInstance(int, String)` keeps its signature and arguments. Both `newInstance(itemId, ConstantStrings.IN_VEHICLE)` and `newInstance(R.id.nav_delivered_orders, ConstantStrings.DELIVERED_ORDERS)` still load their lists first time through the argument. `refreshView(String)` keeps its signature. The activity's check that shows the `searchAwb` item for this fragment is untouched.

A test should pin down three things. First, after typing a query and calling `refreshView` with the same or another type, the adapter's visible count equals the filtered count, not the full one. Second, after `refreshView("DELIVERED_ORDERS")` and recreation of a fragment created with IN_VEHICLE, the delivered rows are shown. Third, a recreated fragment with a saved query shows that query in the search view and filters the list. It is also worth asserting that `refreshView` with an unrecognised type, followed by recreation, still shows the last recognised type's rows.

@@ -61,6 +61,20 @@
      */
     private List<OnGoingOrders> onGoingOrders = new ArrayList<>();
 
+    private static final String STATE_QUERY = "orders_list_search_query";
+    private static final String STATE_LIST_TYPE = "orders_list_current_type";
+
+    /**
+     * The text last typed in the search view. Never null; empty means no filter. Reapplied to
+     * every adapter initRecyclerView builds and kept across recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * The list type last loaded by a matched case in initRecyclerView, or null before the first
+     * load. Wins over the "ORDER_LIST_TYPE" argument, since refreshView may have switched type.
+     */
+    private String currentListType;
+
     public static OrdersListFragment newInstance(int sectionNumber, String orderListType) {
         OrdersListFragment fragment = new OrdersListFragment();
         Bundle args = new Bundle();
@@ -79,6 +93,19 @@
         // Without this call onCreateOptionsMenu is not called and the search listener is never
         // attached.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, so initViews loads the remembered type and
+            // initRecyclerView filters it with the remembered query.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            currentListType = savedInstanceState.getString(STATE_LIST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_LIST_TYPE, currentListType);
     }
 
     @Override
@@ -120,8 +147,12 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
 
             Bundle args = getArguments();
-            // Missing arguments throw a NullPointerException here, which the catch below reports.
-            String orderListType = args.getString("ORDER_LIST_TYPE");
+            // A list type already loaded, or restored from saved state, wins over the argument,
+            // because refreshView may have switched type since the fragment was created. Otherwise
+            // missing arguments throw a NullPointerException here, which the catch below reports.
+            String orderListType = currentListType != null
+                    ? currentListType
+                    : args.getString("ORDER_LIST_TYPE");
 
 
             initRecyclerView(orderListType);
@@ -139,6 +170,12 @@
         // Nothing is inflated here, so the menu must already hold the searchAwb item.
         MenuItem menuItem = menu.findItem(R.id.searchAwb);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // The remembered query is put back before the listener is attached, so restoring it does
+        // not filter here; initRecyclerView applies it to whichever adapter it builds.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,8 +186,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters whichever adapter initRecyclerView set last, so after a reload it
-                // filters the new adapter.
+                // Remembers the text so later reloads and a recreated fragment filter again, then
+                // filters whichever adapter initRecyclerView set last.
+                currentQuery = newText == null ? "" : newText;
                 ordersAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -167,10 +205,12 @@
         try {
 
             // A null type throws inside the try and is reported. Any other unmatched value keeps
-            // the previous onGoingOrders, or the initial empty list.
+            // the previous onGoingOrders, or the initial empty list, and leaves currentListType as
+            // it was, so only matched types are remembered.
             switch (orderListType) {
                 case "IN_VEHICLE":
                     onGoingOrders = orderRepository.getOnGoingOrders(getContext(),userModel);
+                    currentListType = orderListType;
 
                     break;
                 case "DELIVERED_ORDERS":
@@ -188,6 +228,7 @@
                                 order.getReferenceNumber(), order.isShowReference(), order.getStatus(), order.getBarcode(),
                                 order.getDeliveryDate(), "", "", order.getAssignedDate(), "", order.getTripType()));
                     }
+                    currentListType = orderListType;
                     break;
             }
 
@@ -205,6 +246,11 @@
             // Each reload builds a new adapter rather than updating the old one.
             ordersAdapter = new OrdersAdapter(navigationDrawerActivity,onGoingOrders);
             mRecyclerView.setAdapter(ordersAdapter);
+            // A new adapter starts unfiltered, so the text still in the search view is applied
+            // again; otherwise the list would show every row under a non-empty search box.
+            if (!currentQuery.isEmpty()) {
+                ordersAdapter.getFilter().filter(currentQuery);
+            }
 
 
         } catch (Exception e) {
